On the medicine step, the drugs appear in the order in which they joined the list, and the user cannot change it. Someone who wants a particular medicine first has to remove drugs and add them again, retyping their details. Let the user long-press a drug and drag it up or down, with the dragged row visibly marked, and keep the new order in the shared prescription data so that it survives leaving the screen. Reordering must never cause the wrong medicine to be removed, so it should be unavailable while a removal is awaiting its answer.

The medicine step shows whatever list the view model's `drugs` LiveData delivers, and the observer does nothing more than pass it to `adapter.submitList`. The two callbacks given to `SelectedDrugsAdapter` open a drug for editing and ask the view model to remove it. Neither of them touches the order, and `setupViews` only attaches the adapter to `rvPrescriptionDrugs`, so no gesture can rearrange the rows.

The platform already has the right tool for this. `ItemTouchHelper` belongs to the RecyclerView library that the screen's list is built on, it starts a drag on a long press, and it leaves a plain tap free for opening the add/edit screen. Move-up and move-down buttons on each row would need changes to the row layout, the adapter and probably the string resources. A drag can be handled entirely in this fragment. I pass zero for the swipe directions, because an accidental swipe must not remove a medicine.

The main design question is where the new order lives. If I only submitted a rearranged list to the adapter, the view model would keep the old order and the next delivery from `drugs` would undo the drag. The removal handler already shows the pattern to follow: it copies `currentList`, changes the copy and assigns it to `viewModel.drugs.value`, and the observer submits the result. Doing the same in `onMove` keeps a single source for the list. The view model is shared across the nav_create_eps graph, so the order should also survive a trip to another screen in that graph.

`submitList` on a diffing adapter normally finishes its comparison a moment after the call, so `onMove` can run again before the adapter has taken over the new list. I therefore compute each move from `adapter.currentList` and from the positions the RecyclerView reports at that moment, which both describe the state the adapter has reached. If the same move is reported twice before the comparison finishes, it yields the same list twice, not two steps. Starting from `drugs.value` would mix a newer list with older positions. I know that a listener elsewhere also obtains this adapter through `adapter()`, and working from `currentList` takes in whatever the adapter holds at that point.

Take drugs a, b and c, where the user wants c first. Today a long press on c starts no drag, and the list stays a, b, c. With the drag in place, crossing b calls `onMove` with positions 2 and 1 and writes a, c, b. Crossing a then calls it with 1 and 0 and writes c, a, b. Removing the item at the old index and inserting it at the new one is correct in both directions, and also when a fast drag jumps over several rows: moving a from 0 to 2 gives b, c, a.

Removal needs more care. `OnEnableRemovingMedicines` carries an `itemPosition`, not a drug, and the handler removes whatever is at that position in the current list. Suppose the user asks to remove b from a, b, c, and the event will carry position 1. If the user could drag c above b before the event arrives, the list would be a, c, b, and position 1 would remove c. In a prescription that is a serious mistake, and it would be the reordering that made it possible.

I considered remembering which drug was asked for and looking it up when the event arrives. With two removals requested in quick succession, a single remembered drug could be matched to the wrong event, and that would change how removal itself works. Blocking the drag is simpler and leaves the removal logic alone. The remove callback sets `isRemovalPending` before it calls `viewModel.removeDrug`, in case the view model answers synchronously. `isLongPressDragEnabled` then refuses to start a drag, and `onMove` checks the flag too, so a drag already under way cannot change the list either. In the example, the event with position 1 still finds b there and leaves a, c.

The flag also has to be cleared. A successful removal assigns a new list to `drugs`, so clearing it in that observer covers the event path and any path where the view model updates the list itself. A failed removal arrives through `errors`. I clear the flag there for every error, not only for `ShowMedicineRemovingError`, since a removal might fail with a more general error and dragging would otherwise stay off. If `removeDrug` can end with neither an error nor a new list, dragging stays off until the next list or error arrives. That is the safe direction, but it should be checked against the view model.

A few smaller cases follow from the same code. With fewer than two drugs there is nothing to reorder, so a long press starts no drag. A row can briefly have no adapter position, which RecyclerView reports as -1, so `onMove` checks both positions against the list's indices and returns false if either is outside. The dragged row is drawn at 0.7 alpha. `clearView` puts it back to 1, which matters because row views are recycled and a dimmed one could otherwise show up for another drug.

The helper is created in `setupViews`, next to the adapter assignment, because an `ItemTouchHelper` stays bound to the RecyclerView it is attached to, and a recreated fragment view brings a new one. The callback holds no view, so it can be a property of the fragment. It reaches `adapter` only when a gesture happens, so the lazy construction is not forced early.

A test should drive `onMove` with known positions and check the resulting value of `drugs`: upwards, downwards and across more than one row. The most important case requests a removal, attempts a drag before the answer, and confirms that the order is unchanged and that the requested drug is the one that goes. Another should deliver an error after a removal request and confirm that dragging works again.

Two limits remain. Dragging is not reachable with a screen reader, and offering move actions there would need labels in the string resources, which is separate work. If the list sits inside a scrolling parent, dragging past the visible edge may not scroll that parent, so a long list should be tried on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the medicine step of a prescription flow. It shows the drugs held by a view model shared
- * across the nav_create_eps graph, lets the user add, edit or remove them, and then moves on to
- * confirmation. setupViews styles the step header and attaches the list adapter, and the click
+ * across the nav_create_eps graph, lets the user add, edit, remove or drag them into another
+ * order, and then moves on to confirmation. setupViews styles the step header and attaches the
+ * list adapter together with its drag support, and the click
  * listeners handle navigation. observeUi pushes the view model's LiveData into the list and the
  * header. Drugs picked on other screens come back as back-stack results and go into the view
  * model, whose drugs LiveData then refreshes the adapter.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core.PrescriptionViewModel
 import app.core.PrescriptionViewModel.DialogState
 import app.core.PrescriptionViewModel.ErrorState
@@ -61,8 +64,61 @@
     private val adapter: SelectedDrugsAdapter by lazy {
         SelectedDrugsAdapter(
             { navigateToAddEditDrug(it) },
-            { viewModel.removeDrug(it) }
+            {
+                // Set before the call, as the view model may answer at once.
+                isRemovalPending = true
+                viewModel.removeDrug(it)
+            }
         )
+    }
+
+    /**
+     * True from a removal request until an error or a new drug list arrives. The removal event
+     * names a drug only by its position, so the order must not change in between.
+     */
+    private var isRemovalPending = false
+
+    /** Lets the user long-press a drug and drag it up or down; swiping is not supported. */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+
+        override fun isLongPressDragEnabled(): Boolean =
+            !isRemovalPending && adapter.currentList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Positions and currentList both describe what the adapter shows now, so a move that
+            // is reported again before the new list is applied gives the same result.
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            val list = adapter.currentList.toMutableList()
+            if (isRemovalPending || from !in list.indices || to !in list.indices) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            viewModel.drugs.value = list
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is recycled, so it must not stay dimmed.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
@@ -83,6 +139,8 @@
 
         }
         rvPrescriptionDrugs.adapter = adapter
+        // A helper stays bound to one RecyclerView, so each new view gets its own.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rvPrescriptionDrugs)
     }
 
     override fun setOnClickListeners() {
@@ -116,6 +174,8 @@
 
     override fun observeUi() = with(viewModel) {
         errors.observe(viewLifecycleOwner) {
+            // Any error may be the answer to a removal request, so dragging is allowed again.
+            isRemovalPending = false
             // Only medicine-removal errors are shown on this screen; a null messageRes shows
             // nothing.
             if (it is ErrorState.ShowMedicineRemovingError) {
@@ -139,6 +199,8 @@
             }
         }
         drugs.observe(viewLifecycleOwner) {
+            // A finished removal arrives here as a new list.
+            isRemovalPending = false
             adapter.submitList(it)
         }
         events.observe(viewLifecycleOwner) {
@@ -148,7 +210,8 @@
                         // Copies the shown list, drops the entry at itemPosition and writes the
                         // result to drugs, whose observer submits it back to the adapter. For
                         // example, three drugs with position 1 leave the first and third. A
-                        // position outside the list makes removeAt throw.
+                        // position outside the list makes removeAt throw. Dragging is off while
+                        // the removal is pending, so the position still means the same drug.
                         val list = currentList.toMutableList()
                         list.removeAt(it.itemPosition)
                         viewModel.drugs.value = list
